The adapter tests leave three gaps. The round-trip test only feeds values that are already in SI units, so nothing shows what is saved after a value was loaded in another unit, such as millimetres. The reader test only checks what is refused, never that each of the fourteen value-object nodes is accepted. The round-trip test counts the loaded entries but never checks which keys they hold. I want these covered, so that a dropped node type or a save that echoes the stored unit is caught. Loosen none of the existing checks.

The test class has three cases today. The first loads `MODEL_IN_SI_UNITS`, which holds fourteen value-object nodes from Acceleration to Voltage, all in their SI unit. It asserts that the model holds 14 entries and that saving gives back the exact text. The second loads a Length of 250 MM and an Angle of 180 DEG and checks the converted doubles. The third takes the first bound `DataModelReader`. It asserts that "Pose" is refused and that an empty name throws `IllegalArgumentException`.

The gaps follow from that. The name of the first test promises values "loaded and saved again in its SI unit". But because its input is already SI, an implementation that kept the stored unit and wrote it back unchanged would pass it just as well. The second test checks conversion on load only and never saves. So nothing pins down that a value read as 250 MM is written back as 0.25 in M.

The reader test is purely negative. A reader that refused every name except the empty one, which throws, would pass it. The first test counts 14 entries but never checks their keys. A load that kept 14 entries under the wrong keys would still satisfy `assertEquals(14, model.size())`.

I want the fourteen node names in one place, so the reader test and the key check do not each spell them out. A `String[]` constant next to `MODEL_IN_SI_UNITS`, in the same order, does that. I considered deriving the names by parsing the XML text in the test. That would put a second parser into a test whose purpose is to exercise the real one, so a plain list is clearer. The keys in the model text are the node names with a lower-case first letter: "angularAcceleration" for AngularAcceleration, "length" for Length. The key check can therefore be computed from the same list with `Character.toLowerCase` on the first character plus the rest of the name. The rule holds for all fourteen lines of the constant. It is a property of this test data, not a claim about the adapter.

For the reader, I loop over the names and assert `canRead` returns true for each. The failure message carries the refused name. This rests on the first bound reader being the one that handles all fourteen value objects. The test name "readsOnlyTheNodesOfItsValueObjects" and the existing "Pose is not one of the fourteen node names above" comment already assume that. If several readers were bound and split the types, this would need revisiting, but that is probably not the case. The existing negative assertions stay exactly as they are. The "Pose" comment still holds, since the list contains no Pose.

For saving after a unit conversion, I add a new test rather than widening the conversion test, so each test keeps one reason to fail. I use Length only and not Angle. The existing test demands that 250 MM load as exactly 0.25 with a delta of zero, and `String.valueOf(0.25)` is "0.25", so the expected text is certain. 180 DEG is only required to be within 1e-12 of π, and its printed form could differ in the last digit. I put a Time of 9.5 S before the Length. That shows an SI node passing through untouched next to a converted one, and that node order survives, as the first test's comment says the loaded model does. The expected output follows the layout of `MODEL_IN_SI_UNITS`: the opening tag on its own line, two-space indented nodes, each line ending in a line break, and the closing tag with no trailing break.

Take the input `<DataModel><Time key="time" value="9.5" unit="S"/><Length key="length" value="250" unit="MM"/></DataModel>`. Today no test saves it. With the new test, saving must give the opening tag, then `  <Time key="time" value="9.5" unit="S"/>`, then `  <Length key="length" value="0.25" unit="M"/>`, then `</DataModel>`. A save that wrote `value="250" unit="MM"` would now fail. For the reader, `canRead("Length")` was never asserted before. Now it and the thirteen other names must return true, while "Pose" must still be false and "" must still throw.

The first test keeps its literal 14 for the size check. Replacing it with the array length adds nothing and would only tie the two together silently. The new loop below it checks that each expected key is present. The only other edit is a static import of `assertTrue` from `org.junit.Assert`, beside the three already imported from there. No production code, no stored format and no existing assertion changes. All new calls are `load`, `PolyScopeHost.save`, `canRead`, `Character.toLowerCase`, `charAt`, `substring` and JUnit asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.injection.GuiceBinder;
 import com.ur.polyscope.host.PolyScopeHost;
@@ -41,6 +42,13 @@
             + "</DataModel>";
 
     /**
+     * The node names of MODEL_IN_SI_UNITS, in the same order. Each key there is the node name
+     * with a lower-case first letter.
+     */
+    private static final String[] NODE_NAMES = {"Acceleration", "Angle", "AngularAcceleration", "AngularSpeed",
+            "Current", "Force", "Length", "Mass", "Percentage", "Pressure", "Speed", "Time", "Torque", "Voltage"};
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own freshly built binder.
      */
     private final GuiceBinder binder = PolyScopeHost.bindServices(new URCapServiceBinderImpl(), new ServiceBinderImpl());
@@ -56,6 +64,11 @@
         // The model holds one entry per node. The keys must be distinct, because a repeated key
         // would replace the earlier entry.
         assertEquals(14, model.size());
+        // Each node must be found under its own key, not merely counted.
+        for (String nodeName : NODE_NAMES) {
+            String key = Character.toLowerCase(nodeName.charAt(0)) + nodeName.substring(1);
+            assertTrue(key + " is missing", model.containsKey(key));
+        }
         // The loaded model keeps node order, so the saved text can be compared character for
         // character.
         assertEquals(MODEL_IN_SI_UNITS, PolyScopeHost.save(model, binder));
@@ -77,11 +90,28 @@
     }
 
     @Test
+    public void valueStoredInAnotherUnitIsSavedInItsSIUnit() {
+        // 250 mm is loaded as exactly 0.25 m, so it is written back as 0.25 in M. The time before
+        // it is already in its SI unit, is written as it was read and keeps its place.
+        Map<String, Object> model = load("<DataModel><Time key=\"time\" value=\"9.5\" unit=\"S\"/>"
+                + "<Length key=\"length\" value=\"250\" unit=\"MM\"/></DataModel>");
+
+        assertEquals("<DataModel>\n"
+                + "  <Time key=\"time\" value=\"9.5\" unit=\"S\"/>\n"
+                + "  <Length key=\"length\" value=\"0.25\" unit=\"M\"/>\n"
+                + "</DataModel>", PolyScopeHost.save(model, binder));
+    }
+
+    @Test
     public void readsOnlyTheNodesOfItsValueObjects() {
         // This takes the first bound DataModelReader. iterator().next() throws
         // NoSuchElementException if none is bound.
         DataModelReader reader = binder.getExtensions(DataModelReader.class).iterator().next();
 
+        // Every one of the fourteen node names is accepted.
+        for (String nodeName : NODE_NAMES) {
+            assertTrue(nodeName + " is refused", reader.canRead(nodeName));
+        }
         // Pose is not one of the fourteen node names above.
         assertFalse(reader.canRead("Pose"));
         // An empty node name is refused with an exception rather than answered with false.
